The filter screen can show filters that the user has already moved away from. If a load for new filters is still running and the user returns to the filters that were there before, the screen simply opens. The running load then finishes and replaces that choice with the abandoned one.

A load that ends, successfully or with an error, can also show the previous filters briefly before the right ones appear.

The last filters asked for through `changeFilter` should win, and the screen should go from loading straight to the right filters. Reopening the screen with nothing changed should still not trigger a load.

`changeFilter` decides whether anything has to happen by comparing the incoming filters with `filterRequests.value` alone. That flow holds the unsaved filters, and during a load it normally still holds the set from before the load, because the result is published only at the end. So the comparison asks whether the filters match what was last published, when it should also ask whether they will still be there once the running load is done.

Take unsaved filters A with nothing loading. `changeFilter(B, A)` finds them different, turns loading on and starts a load for B. Before it ends, `changeFilter(A, B)` arrives. Under the present lines `areEqual` is true, so only `ShowFilterAndSortScreen` is sent, the load for B carries on, and its result replaces A. Under the new lines the last requested filters are B, which differ from A while `isLoading` is true, so the call takes the else branch: B's load is cancelled and A is loaded.

To tell these cases apart I need to know what the running load was started for, and `activeFilter` is only a `Job`. I therefore keep the filters of the last tracked load in a private property, set where `initialize`, `applyFilter` and `changeFilter` start such a load. It never needs clearing, because `changeFilter` only consults it while `isLoading` is true, and by then a newer load has already overwritten it.

A tempting shortcut is to cancel the running load and turn loading off when the user returns to the unsaved filters, since they are still in `filterRequests`. I decide against it because of the empty start. If `initialize` receives filters without available filters, it starts a tracked loader to fill them in. Should `changeFilter` replace that loader and the user then go back, simply stopping would leave the unsaved set possibly without any available filters. Loading A again costs one more request but ends in a complete state, and it uses the branch that already exists.

The same start is why I cannot treat every running load as a reason to reload. With initial filters F that have no available filters, the unsaved set is F, loading is on and the requested filters are F too. `changeFilter(F, F)` must only open the screen, as it does today, and it still does, because the requested filters equal the incoming ones. With nothing loading, equal filters also just open the screen. Calling `changeFilter` for B again while B is loading restarts the load, as now, since B does not equal the unsaved filters.

The second weakness is the order at the end of a load. Both `onLoadError` and the success branch in `applyFilter` set `isLoading` to false before calling `updateIdIndex`. These are separate flow writes, so a collector can run between them and see loading off together with the old unsaved filters. Going from A to B, that can give Loading, then A, then B. Publishing first means the new filters arrive while the screen is still Loading, and turning loading off then reveals B directly. The comment in `applyFilter` already aims to avoid showing Success between two loads, so this applies the same care at the end of one.

No signature changes. `InitialFilterLoader` calls `buildRequest` and `updateIdIndex` itself, and both keep working as they do. Its first instance in `initialize` is launched without being stored in `activeFilter`, so a late result from it can still arrive; that is deliberate there and I leave it alone. `ContinuationLambda` probably has its own success path, and whether it also publishes before it clears loading still has to be checked.

A test should hold the load for B open, call `changeFilter` with A, release everything and expect the unsaved filters to come from A's load. A second should start without available filters and check that calling `changeFilter` with those same filters leaves the running job in place. A third should collect the screen states across a successful and a failed `applyFilter` and find no state with the old filters after Loading.

@@ -82,6 +82,11 @@
      * newer one.
      */
     var activeFilter: Job? = null
+    /**
+     * The filters that the last tracked load was started for. Only meaningful while isLoading is
+     * true, when the result for these filters is about to replace the unsaved ones.
+     */
+    private var requestedFilters: FilterSet? = null
     var selectedFilter: FilterSet? = null
     /**
      * Set by the first updateIdIndex call only; later calls leave it unchanged.
@@ -168,12 +173,12 @@
     }
 
     /**
-     * Clears loading and still publishes the requested filters, so the screen shows what the user
-     * chose while the error event is sent.
+     * Still publishes the requested filters and only then clears loading, so the screen goes from
+     * Loading straight to what the user chose while the error event is sent.
      */
     fun onLoadError(error: result.AppError, filters: FilterSet) {
+        updateIdIndex(filters)
         isLoading.value = false
-        updateIdIndex(filters)
         dispatchEvent(filter.FilterNavigationEvent.ShowFilterRequestFailedError.instance)
         logger.d("Error loading filter data: $error")
     }
@@ -204,6 +209,7 @@
             // With no available filters, a second loader is tracked in activeFilter and the
             // loading flag stays on until a load finishes.
             if (filters.availableFilters.isEmpty()) {
+                requestedFilters = filters
                 isLoading.value = true
                 activeFilter?.cancel(null)
                 activeFilter = viewModelScope.launch { InitialFilterLoader(1, this@ChannelRepository, e).invoke() }
@@ -226,6 +232,7 @@
     }
 
     fun applyFilter(filters: FilterSet) {
+        requestedFilters = filters
         // Loading turns on before the previous load is cancelled, so the screen never shows
         // Success between the two loads.
         isLoading.value = true
@@ -234,9 +241,11 @@
             val result = repository.productSource.request(buildRequest(filters)) as result.Result<FilterSet>
             when (result) {
                 is result.Result.Success -> {
-                    isLoading.value = false
                     // The view option is chosen locally, so it is carried over from the request.
                     updateIdIndex(FilterSet.copy(result.data, null, null, filters.displayMode, 127))
+                    // Loading turns off only after the result is published, so the screen never
+                    // shows the previous filters in between.
+                    isLoading.value = false
                 }
                 is result.Result.Error -> onLoadError(result.error, filters)
                 else -> throw NoWhenBranchMatchedException()
@@ -293,15 +302,19 @@
     }
 
     /**
-     * When the new filters equal the unsaved ones, it only opens the screen; otherwise it turns on
-     * loading, opens the screen and replaces the active load with one that receives both the new
-     * and the previous filters.
+     * When the new filters equal the unsaved ones and no load for other filters is running, it
+     * only opens the screen; otherwise it turns on loading, opens the screen and replaces the
+     * active load with one that receives both the new and the previous filters.
      */
     fun changeFilter(filters: FilterSet, previousFilters: FilterSet) {
         val areEqual = (filters == filterRequests.value)
-        if (areEqual) {
+        // A running load for other filters would overwrite the unsaved ones when it finishes, so
+        // equal filters are not enough then. A load for these same filters may carry on.
+        val loadingOthers = isLoading.value && requestedFilters != filters
+        if (areEqual && !loadingOthers) {
             dispatchEvent(filter.FilterNavigationEvent.ShowFilterAndSortScreen.instance)
         } else {
+            requestedFilters = filters
             isLoading.value = true
             dispatchEvent(filter.FilterNavigationEvent.ShowFilterAndSortScreen.instance)
             activeFilter?.cancel(null)
